The shared launch helpers on the base screen class swallow every failure and return nothing. A screen that tries to open another screen cannot tell whether it worked, and has no way to react, for example by showing a message, without reimplementing the try/catch itself. Screens that fire prepared intents, such as a share aimed at one app, bypass the helpers entirely and crash when nothing can handle them. The helpers should report whether a launch went through, accept prepared intents too, and send every failure to one place that a screen can customise.

Today the base class offers three launch helpers. They are startActivity(Class, Bundle), startActivity(Class) and startActivityforResult(int, Class, Bundle). Each builds an explicit Intent from the class, copies the bundle into its extras when one is given, and starts it. Everything sits inside a try with a catch that calls e.printStackTrace(). The javadoc says this plainly: the exception is printed and swallowed so the caller stays on screen. All three methods return void, so the caller learns nothing either way.

That causes two gaps. First, a screen has no signal. When a launch fails, the stack trace goes to the log, the user sees nothing, and the calling screen goes on as if it had worked. Second, the helpers only take a Class. I know DetailActivity builds an ACTION_SEND intent pinned to one package and passes it straight to the framework's startActivity(Intent). That path has no protection, so an ActivityNotFoundException there ends the screen. The base class has the right error handling but gives it only to explicit class launches.

The change is a single launch path. startActivity(Class, Bundle) and startActivityforResult both go through one private launchClass(Class, Bundle, int) method. That method builds the intent inside its own try and hands it to a private launchIntent(Intent, int), which starts it. A new protected launchIntent(Intent) exposes the same path for prepared intents, explicit or implicit. Every failure lands in a new protected hook, onLaunchFailed(Intent, Exception). The intent argument is null when building failed and is the actual intent when starting failed. The protected helpers now return boolean: true once the start call returns normally, false after the hook ran.

I also considered a Toast inside the catch. That would force one message and one wording on every screen. Today the base class has no string resources to lean on, and the splash screen in particular should probably never show one. The hook's default keeps exactly the current behaviour, error.printStackTrace(), and screens that want feedback override it.

I also considered overriding the framework's startActivity(Intent) so that every direct launch was caught automatically. I rejected it because the class-based helpers themselves call startActivity(intent). Silently changing a framework method's failure semantics for every subclass is a larger and less visible change than an opt-in method with its own name.

The request code needs care. I add a private constant NO_REQUEST_CODE set to -1 and branch on it. With -1 the path calls startActivity(intent); otherwise it calls startActivityForResult(intent, requestCode). A caller that passes -1 to startActivityforResult therefore now goes through startActivity rather than startActivityForResult(intent, -1). The framework treats a negative request code as "no result wanted", so this should make no difference, but a test should check it. Building the intent stays inside a try, because new Intent(this, null) throws when it reads the class name. Today that is caught, and it must stay caught, now reported to the hook with a null intent. The local intent is declared final before the try. The catch block returns, so the compiler treats it as definitely assigned afterwards.

Two examples. Take SplashActivity calling startActivity(MainActivity.class). Today that builds an explicit intent with no extras, starts it and returns nothing. Afterwards it builds the same intent, starts it the same way, and returns true. The caller uses it as a statement, so it compiles unchanged and behaves the same. Now take a share intent with setPackage("com.whatsapp") on a device without that app. Passed through the new launchIntent, the ActivityNotFoundException is caught, onLaunchFailed receives that intent and the exception, the default prints the trace, and the call returns false. Through the raw framework method, as today, the same exception is uncaught. Moving DetailActivity onto launchIntent is a follow-up in that file.

On compatibility, changing void to boolean on the existing helpers is source compatible for every call that ignores the result. That covers all uses I know of. Subclasses that override these helpers with a void signature would break, but probably none do. Overload resolution stays clean. startActivity(Class) and startActivity(Class, Bundle) differ from the framework's startActivity(Intent) by parameter type. The protected launchIntent(Intent) and the private launchIntent(Intent, int) differ by arity. The javadoc on the helpers now says failures go to onLaunchFailed and that the helpers return whether the launch went through. The class header comment now mentions prepared intents and the single failure hook. The null-checked ads lifecycle and the onCreate order are untouched.

Tests should pin these cases. A launch of a resolvable class returns true and starts one activity with the given extras. A null class returns false and calls onLaunchFailed with a null intent. An implicit intent with no handler returns false and calls the hook with that same intent instance. A positive request code reaches startActivityForResult with that code. An override of the hook replaces the default printing.

@@ -2,7 +2,8 @@
  * Gives each screen a shared startup order: onCreate inflates the subclass layout, binds its
  * annotated views, then calls initializeData and then initializeViews, so bound views exist before
  * either hook runs. Subclasses that assign mAdmobAds get ads started on resume and stopped on
- * pause. Helper overloads launch explicit intents with optional extras.
+ * pause. Helper overloads launch explicit intents with optional extras, or any prepared intent,
+ * report whether the launch went through, and route every failure to one overridable hook.
  */
 package torlador.computershortcuts.allkeys;
 
@@ -23,6 +24,9 @@
      * optional per screen.
      */
     protected AdmobAds mAdmobAds;
+
+    /** Request code meaning the launched screen is not expected to return a result. */
+    private static final int NO_REQUEST_CODE = -1;
 
 
     @Override
@@ -57,31 +61,60 @@
 
     /**
      * Any exception from building or launching the intent, such as no matching activity, is
-     * printed and swallowed, so the caller stays on screen.
+     * passed to onLaunchFailed instead of propagating, so the caller stays on screen. Returns
+     * whether the launch went through.
      */
-    protected void startActivity(Class mClass, Bundle parameters) {
+    protected boolean startActivity(Class mClass, Bundle parameters) {
+        return launchClass(mClass, parameters, NO_REQUEST_CODE);
+    }
+
+    protected boolean startActivity(Class mClass) {
+        return startActivity(mClass, null);
+    }
+
+    protected boolean startActivityforResult(int requestCode, Class mClass, Bundle parameters) {
+        return launchClass(mClass, parameters, requestCode);
+    }
+
+    /**
+     * Launches a prepared intent, explicit or implicit (for example a share aimed at one
+     * package), with the same failure handling as the class-based helpers.
+     */
+    protected boolean launchIntent(Intent intent) {
+        return launchIntent(intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Called with the intent that could not be started, or null when building it failed. The
+     * default prints the stack trace; screens override it to tell the user.
+     */
+    protected void onLaunchFailed(Intent intent, Exception error) {
+        error.printStackTrace();
+    }
+
+    private boolean launchClass(Class mClass, Bundle parameters, int requestCode) {
+        final Intent intent;
         try {
-            final Intent intent = new Intent(this, mClass);
+            intent = new Intent(this, mClass);
             if (parameters != null)
                 intent.putExtras(parameters);
-            startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            onLaunchFailed(null, e);
+            return false;
         }
+        return launchIntent(intent, requestCode);
     }
 
-    protected void startActivity(Class mClass) {
-        startActivity(mClass, null);
-    }
-
-    protected void startActivityforResult(int requestCode, Class mClass, Bundle parameters) {
+    private boolean launchIntent(Intent intent, int requestCode) {
         try {
-            final Intent intent = new Intent(this, mClass);
-            if (parameters != null)
-                intent.putExtras(parameters);
-            startActivityForResult(intent, requestCode);
+            if (requestCode == NO_REQUEST_CODE)
+                startActivity(intent);
+            else
+                startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            onLaunchFailed(intent, e);
+            return false;
         }
     }
 }
